A sample run's clusters can only be replaced wholesale. Code that builds a run step by step, or that later has to drop or append a single cluster, must rebuild the entire list and pass it back in. The list that getClusters hands out is read-only, so adding to it fails. A view taken before a replacement also keeps showing the old clusters.

The run should support adding, removing and clearing clusters one at a time, and reading one cluster or the count. Views from getClusters should always reflect the run's current clusters. Existing construction, setClusters and persistence must keep working unchanged.

Today the run keeps its clusters in a field that starts as the shared `Collections.emptyList()`. The only way to change it is `setClusters`, which replaces the field with a fresh `ArrayList` copied from the argument. `getClusters` wraps whatever list the field holds at that moment in `Collections.unmodifiableList`. The comment there already admits the awkward consequence: a view taken earlier keeps showing the old list after `setClusters` swaps the field.

That design suits only one use: load everything, set everything once. The persistence mapper works exactly that way. It constructs the run and then calls `setClusters(clusters)`. The pipeline panel and the tests do the same. Anything that wants to grow a run one cluster at a time has a problem, for instance while the pipeline produces clusters or while a test assembles a small fixture. The same goes for removing a cluster found to be spurious. The caller must take the read-only view, copy it into its own list, modify that, and hand it back. Trying `getClusters().add(...)` throws `UnsupportedOperationException`. Before the first `setClusters` the field is the shared immutable empty list, so the run cannot even be mutated internally.

Concretely, take a run holding three clusters where the caller wants a fourth. Today that means `new ArrayList<>(run.getClusters())`, then `add`, then `setClusters`, allocating two lists along the way. With the new methods it is `run.addCluster(c)`, and `getClusterCount()` then returns 4. Now take a view `v = run.getClusters()` taken while the run holds two clusters, followed by `setClusters` with a list of five. Today `v.size()` still returns 2 because `v` wraps the discarded list. Once the run owns one list and only changes its contents, `v.size()` returns 5.

That second point is why I don't just add an `addCluster` that appends to whatever the field currently holds. Then `addCluster` would update existing views while `setClusters` would orphan them. That inconsistency would be worse than what exists now. Instead the field always holds a private `ArrayList` that belongs to this run. It is initialised at declaration, and every mutation, `setClusters` included, changes its contents in place. The read-only wrapper then follows the run faithfully, and its comment can say so.

For `setClusters` itself there is a subtle edge case. If it simply cleared the list and then called `addAll(clusters)`, a call like `run.setClusters(run.getClusters())` would empty the run. The argument would be a live view of the very list just cleared. Today that call is harmless, because the copy is made before the field is replaced. To keep it harmless I copy the argument into a temporary `ArrayList` first, then clear and refill. The copy also preserves the existing guarantee that later changes to the caller's list do not reach the run. Elements, order and the acceptance of whatever the caller passes stay as they are. The persistence mapper and the tests therefore see the same clusters as before.

The new operations are `addCluster`, `addClusters`, `removeCluster`, `clearClusters`, `getCluster(int)` and `getClusterCount`. `addClusters` copies its argument before appending. Passing the run's own view then duplicates the current clusters once, as one would expect, instead of depending on how `ArrayList.addAll` happens to snapshot its argument. `removeCluster` removes the first element equal to the argument and reports whether anything was removed. It relies on the clusters' own `equals`, which I leave as it is. `getCluster` delegates to `List.get`, so a bad index throws `IndexOutOfBoundsException`, matching normal list behaviour. None of these reject null. `setClusters` never did, and a run that accepted nulls through one path but not another would be harder to reason about.

I keep these methods on the implementation class and do not add them to `MutableSampleRun`. Extending the interface would force every other implementation and proxy to follow. That includes the unmodifiable view built by `UnmodifiableViewCreator.createProxy` for `SampleRun`, whose behaviour I don't want to touch here. The callers that build runs hold a `SampleRunImpl` directly, so they can reach the new methods without casts.

Making the field always an `ArrayList` raises a question about Java serialization, since the class declares a `serialVersionUID`. The field's declared type stays `List<MutableCluster>`, so the serialized form does not change. A serialized run may still carry a different list in that field, though. If it was written before any `setClusters`, that is the immutable empty list. After default deserialization it would still hold that list, and the first `addCluster` would throw. A private `readObject` calls `defaultReadObject` and then rewraps the field in a fresh `ArrayList`, or creates an empty one if it came back null. That is why the field stays non-final: only `readObject` reassigns it, and the field comment says so. The extra copy on deserialization is cheap compared with loading the clusters themselves.

The equality and hashing contract does not involve clusters at all. Those methods compare the id, date and sample, so keeping mutability inside the run does not weaken them. `getShortView` and `getView` read `clusters.size()` and keep doing so. With a live list they report the current count, which is what they did before whenever the caller read them after the latest `setClusters`.

The one behaviour a caller can notice is the live view. Code that took `getClusters()` before `setClusters` and then relied on the old snapshot would now see the new contents. I find no such use: the panel calls `getClusters()` directly when it needs the clusters, and the persistence test reads the size right away. The old behaviour was documented as a caveat rather than a feature. The file header and the comments at the field and in `getClusters` describe it, and they all need rewording so they don't claim anything that is no longer true. The header also needs to mention the incremental operations.

`java.util.Collection` must be imported for `addClusters`. `java.io.IOException` and `java.io.ObjectInputStream` must be imported for `readObject`. Nothing else beyond the standard library is needed.

A test should pin down a few things. `addCluster` on a freshly constructed run, with no prior `setClusters`, must work and give a count of 1. A view taken before `setClusters`, `addCluster`, `removeCluster` or `clearClusters` must reflect each of them. `setClusters(run.getClusters())` must leave the contents unchanged. `addClusters(run.getClusters())` on a run of two must yield four, in order. `removeCluster` must return false for a cluster not present, and `getCluster` must throw for an index equal to the count. A serialization round trip of a never-populated run must still allow `addCluster` afterwards. The existing persistence test, which expects `getClusters().size()` to be 2 after loading, should pass untouched.

@@ -4,8 +4,9 @@
  * clusters. Fields come either from the full constructor or, after the no-argument constructor,
  * from setters. getView, equals and hashCode dereference several of these fields, so those fields
  * must be set first. usingBarcodes is derived whenever a filter is supplied, while the
- * reversed-sequence flag is read from the filter on each call. Clusters are copied when set and
- * returned in a read-only wrapper.
+ * reversed-sequence flag is read from the filter on each call. Clusters are copied when set, can
+ * also be added, removed or cleared one at a time, and are returned in a read-only wrapper that
+ * follows every later change to this run's clusters.
  */
 package calrovia.data;
 
@@ -14,7 +15,10 @@
 import calrovia.backend.io.DefaultSequenceFilter;
 import calrovia.data.stringize.ToStringMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +43,11 @@
     private int sampleRunId = SampleRunImpl.VOID_ID;
     private Sample sample;
     /**
-     * Starts as the shared empty list so that clusters.size() works before setClusters;
-     * setClusters replaces it with a private ArrayList.
-     */
-    private List<MutableCluster> clusters = Collections.emptyList();
+     * Always a private ArrayList owned by this run. setClusters and the incremental cluster
+     * methods change its contents in place, so views returned by getClusters stay current. Only
+     * readObject assigns a new list, to make sure a deserialized run owns a mutable one too.
+     */
+    private List<MutableCluster> clusters = new ArrayList<>();
     private SequenceFilter filter;
     private AlignmentScore alignmentScore;
     private Clusterers clusteringMethod;
@@ -118,8 +123,8 @@
 
     @Override
     public List<? extends MutableCluster> getClusters() {
-        // Wraps the current list read-only, but the clusters inside stay mutable; a view taken
-        // earlier keeps showing the old list after setClusters swaps the field.
+        // Wraps this run's own list read-only, but the clusters inside stay mutable; a view taken
+        // earlier reflects every later setClusters, addCluster(s), removeCluster or clearClusters.
         return Collections.unmodifiableList(clusters);
     }
 
@@ -176,8 +181,70 @@
 
     @Override
     public void setClusters(final List<? extends MutableCluster> clusters) {
-        // Copies the list so later changes to the caller's list do not reach this run.
-        this.clusters = new ArrayList<>(clusters);
+        // Copies the elements first, so later changes to the caller's list do not reach this run
+        // and passing this run's own getClusters() view does not empty it before it is read.
+        final List<MutableCluster> copy = new ArrayList<>(clusters);
+        this.clusters.clear();
+        this.clusters.addAll(copy);
+    }
+
+    /**
+     * Appends one cluster after the clusters already held by this run. Views obtained from
+     * {@link #getClusters()} show the new cluster at once.
+     *
+     * @param cluster the cluster to append
+     */
+    public void addCluster(final MutableCluster cluster) {
+        clusters.add(cluster);
+    }
+
+    /**
+     * Appends all given clusters, in their iteration order, after the clusters already held by
+     * this run. The argument is copied first, so passing this run's own
+     * {@link #getClusters()} view appends the current clusters exactly once.
+     *
+     * @param newClusters the clusters to append
+     */
+    public void addClusters(final Collection<? extends MutableCluster> newClusters) {
+        final List<MutableCluster> copy = new ArrayList<>(newClusters);
+        clusters.addAll(copy);
+    }
+
+    /**
+     * Removes the first cluster of this run that is equal to the given one.
+     *
+     * @param cluster the cluster to remove
+     * @return <code>true</code> if a cluster was removed, <code>false</code> if none matched
+     */
+    public boolean removeCluster(final MutableCluster cluster) {
+        return clusters.remove(cluster);
+    }
+
+    /**
+     * Removes all clusters from this run, leaving every other field untouched.
+     */
+    public void clearClusters() {
+        clusters.clear();
+    }
+
+    /**
+     * Returns the cluster at the given position, counting from zero in the order the clusters
+     * were set or added.
+     *
+     * @param index position of the cluster
+     * @return the cluster at <code>index</code>
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *             {@link #getClusterCount()}
+     */
+    public MutableCluster getCluster(final int index) {
+        return clusters.get(index);
+    }
+
+    /**
+     * @return the number of clusters currently held by this run
+     */
+    public int getClusterCount() {
+        return clusters.size();
     }
 
     @Override
@@ -271,4 +338,14 @@
     public String toString() {
         return getView(ToStringMode.ASCII);
     }
+
+    /**
+     * Restores the fields as usual and then copies whatever list was read for the clusters into a
+     * private ArrayList, or starts an empty one if none was read, so that the incremental cluster
+     * methods also work on a deserialized run.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clusters = (clusters == null) ? new ArrayList<MutableCluster>() : new ArrayList<>(clusters);
+    }
 }
